Deleting expired records decides between the nickname path and the user path by comparing the localized label shown in the type column with resource text. It ought to use the record type the search already returns. If a row has a type code with no label, that cell is null and Delete fails with an exception part-way through, leaving the wait cursor up. Such rows should simply stay in the list, the way resource rows do.

Today the record type is handled in two unrelated ways. While building the list, the row loop turns `sr.getNewRecordType()` into a display label using literal codes: 107 becomes Nickname, 106 User and 108 Resource. Any other code leaves `colDataRow[4]` null. When deleting, `deleteRecords` fetches the "Nickname" and "User" resource strings again on every iteration. It then reads column 4 of the table and compares text to choose a branch. So the delete decision rests on translated display strings rather than on the data, and the codes 106/107/108 exist only as bare numbers, in the row loop and, for 106, also in the query.

The comparison also breaks for a row whose code has no label. The nickname test is `((String)getValueAt(index, 4)).equals(nicknameRes)`, which calls `equals` on null and throws a NullPointerException. That exception leaves `deleteRecords` without resetting the frame and dialog cursors, and it abandons the remaining selected rows. The search asks for record type 106, so such rows are probably rare, but nothing in the loop rules them out.

The search result for each row is already kept index-aligned in `vResultData`, and `deleteRecords` removes from that vector in step with the model. So the type can be read straight from `vResultData.elementAt(index)` instead of from the table cell. I will name the three codes as constants, `USER_TYPE`, `NICKNAME_TYPE` and `RESOURCE_TYPE`, next to the column headers. The labelling chain in `buildList` and both delete branches will then test the same named values. I considered a shared helper that maps a type to its label and comparing against that in delete. That would still make deletion depend on display text, so comparing codes is the simpler and sturdier choice. I keep the if/else form rather than a switch because the exact numeric type of `getNewRecordType()` is not something I want to depend on. The `Search New Record Type` value of 106 in the query stays as it is.

Some examples. A Resource row (code 108) matches neither branch before or after the change, so `deleteSuccess` stays false and the row stays. A row with code 110 currently has a null column 4 and makes Delete throw. With the new lines it fails both `==` tests, stays in the table, and the loop continues to the next selected row. The cursors are reset as usual. Nickname and user rows take exactly the same paths as before. The column 4 labels and their order are unchanged.

The header comment on `columnNames` says that `deleteRecords` reads the type label back from column 4. That becomes false, so I will reword it to say the column is for display only. A test should select a mix of nickname, user and resource rows and check that only the first two reach their delete calls. It should also check that an unlabelled type leaves its row in place without an exception.

@@ -96,8 +96,15 @@
 	 */
 	private ExtendedDirContext ictx =GWServiceSnapin.getInitialContext();
 	/**
-	 * Header order matches colDataRow slots 0 to 4 filled in buildList; deleteRecords reads the
-	 * type label back from column 4.
+	 * New record type codes returned by the search; buildList labels rows by them and
+	 * deleteRecords picks the delete path by them.
+	 */
+	private static final int USER_TYPE = 106;
+	private static final int NICKNAME_TYPE = 107;
+	private static final int RESOURCE_TYPE = 108;
+	/**
+	 * Header order matches colDataRow slots 0 to 4 filled in buildList; column 4 holds the
+	 * type label for display only.
 	 */
 	final String[] columnNames = {
 				Loc.removeHotChar(Resource2.getString("LastNameHdr")), 
@@ -381,13 +388,13 @@
 					String strExpDate = dateFormat.format(aDate);
 					colDataRow[3] = strExpDate;
 				}	
-				// Codes 107, 106 and 108 get Nickname, User and Resource labels; any other code
-				// leaves column 4 null.
-				if (sr.getNewRecordType() == 107)
+				// Nickname, user and resource codes get their labels; any other code leaves
+				// column 4 null.
+				if (sr.getNewRecordType() == NICKNAME_TYPE)
 					colDataRow[4] = Resource2.getString("Nickname");
-				else if (sr.getNewRecordType() == 106)
+				else if (sr.getNewRecordType() == USER_TYPE)
 					colDataRow[4] = Resource2.getString("User");
-				else if (sr.getNewRecordType() == 108)
+				else if (sr.getNewRecordType() == RESOURCE_TYPE)
 					colDataRow[4] = Resource2.getString("Resource");
 
 				Attribute domNameAttr = attrs.get(DOM_NAME);
@@ -540,16 +547,16 @@
 			System.out.println("Delete Records: index = " + index);
 			Object[] colDataRow = new Object[6];
 			String dhoStr = (String)vDHOStr.elementAt(index);
-			String nicknameRes = Resource2.getString("Nickname");
-			String userRes = Resource2.getString("User");
+			GwSearchResult sr = (GwSearchResult)vResultData.elementAt(index);
 			// The domain is the text before the first dot, e.g. "D.H.bob" gives "D".
 			int firstDotIdx = dhoStr.indexOf('.');
 			String domName = dhoStr.substring(0, firstDotIdx);
 			initCtx = GWServiceSnapin.getInitialContext();
 
-			// The delete path is chosen by the type label text in column 4. Resource rows match
-			// neither branch, so deleteSuccess stays false and the row stays.
-			if (((String)(((JTable)expUsersList).getValueAt(index, 4))).equals(nicknameRes))
+			// The delete path is chosen by the record type kept with the row, not by the
+			// localized label in column 4. Resource rows and unknown codes match neither
+			// branch, so deleteSuccess stays false and the row stays.
+			if (sr.getNewRecordType() == NICKNAME_TYPE)
 			{
 				// A nickname is deleted by destroying the subcontext named by its full dhoStr.
 				try
@@ -572,7 +579,7 @@
 					continue;
 				}
 			}
-			else if (((JTable)expUsersList).getValueAt(index, 4).equals(userRes))
+			else if (sr.getNewRecordType() == USER_TYPE)
 			{
 				ExtendedDirContext glueObject = null;
 				// Handle user delete (remove account)
